When a chosen pickup time falls inside a blackout that is in use, the "Date blackout" alert shows only the blackout's message. The user learns that the time is refused but not which time would be accepted, so they have to guess and press the button again. We want the alert to also suggest a later pickup time, within the following day, that no blackout covers. If there is no such time, the alert should read as it does now. Which pickup times are accepted or refused must not change.

The click handler walks the blackout list, takes the first blackout for which isWithinRangeCopy accepts the chosen instant, and, if that blackout is in use, shows an alert whose text is exactly blackoutRide.getMessage(). Whether the user learns when rides are possible again therefore depends entirely on how that message was worded. The code already has everything needed to answer the question, because the same range check can be asked about any other instant.

I want the suggestion to obey the same rule that refuses the user, so the search loop moves into a small findBlackout method taking milliseconds, and both the click check and the search use it. It still returns the first match in list order, so the blackout whose message is shown stays the same. The search counts every blackout, including those for which isInUse is false. The ride info only advances when blackoutRide is null, so a match on an unused blackout stops the flow as well, and suggesting a time inside one would send the user into a refusal with no alert at all.

The obvious alternative is to read the end of the matched blackout and offer that. I do not know that BlackoutRide exposes its end in a usable form, and even if it does, the end of one blackout may lie inside another. Probing forward with isWithinRangeCopy avoids both problems and leaves the meaning of the range bounds to the model. The price is precision: I step fifteen minutes at a time from the chosen instant, so the suggestion can come somewhat later than the earliest open minute, and a gap shorter than a step can be missed. For that reason the alert says the user can try the time, and does not call it the earliest.

The search needs a limit, since a blackout could be very long and this runs in a click handler. Ninety-six steps of fifteen minutes cover twenty-four hours, which is enough for a blackout of a few hours. If every candidate is covered, the method returns null and the alert carries the message alone, as it does today. Each step fetches the list through AddressFormatter.getBlackoutRides(), which is probably a plain getter, though that is worth checking.

Take one blackout in use from 17:00 to 19:00 and a chosen time of 18:10. At present the alert shows the message and nothing more. With the search, 18:25, 18:40 and 18:55 are covered and 19:10 is not, so the message is followed by a blank line and a sentence offering 19:10 on that date. If a second blackout runs from 19:00 to 20:00, the candidates from 19:10 to 19:55 fail too and the offer becomes 20:10. With a single blackout lasting three days from that evening, all ninety-six candidates fail and the text is the message unchanged.

The time has to be shown on the same clock the user is picking from. The hour and minute sent to the ride info come from fragment.selectedDate, so I give the formatter that calendar's time zone instead of trusting the device default. The date is included because a search starting late in the evening can cross midnight. DateFormat with a medium date and a short time follows the user's locale. If a blackout has no message, joining the strings would print the word null, so in that case the suggestion stands alone.

Nothing outside the class needs to change. RideInfoFragment creates the listener with itself as the only argument and attaches it to btnSetTime, and that constructor keeps its shape. The suggestion is only text: it does not move the picker or the pickup date, so the user still makes the choice. The opening comment describes what the alert carries, so it has to mention the suggested time.

Tests should pin down the 18:10 case, the adjacent blackouts, and a blackout outlasting the searched day, where the text must equal the message exactly. One more should place an unused blackout right after one in use and check that the offered time lies beyond both. It is also worth checking that an unused blackout as the first match still shows no alert and does not advance the ride.

@@ -2,7 +2,8 @@
  * Confirms the pickup time. It applies the picker's time, then checks AddressFormatter.pickupDate
  * against each blackout with isWithinRangeCopy. With no matching blackout it sends selectedDate's
  * hour and minute to the ride info and moves to the next step. A match stops the flow, with an
- * alert carrying the blackout's message when that blackout is in use.
+ * alert carrying the blackout's message, and a later open time if one is found, when that
+ * blackout is in use.
  */
 package com.mivetix.iride.fragments;
 
@@ -14,10 +15,15 @@
 import com.mivetix.iride.helper.UiHelper;
 import com.mivetix.iride.model.BlackoutRide;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 final class SetTimeClickListener implements View.OnClickListener {
+    // The search for an open time covers one day in quarter-hour steps.
+    private static final long STEP_MILLIS = 15 * 60 * 1000L;
+    private static final int SEARCH_STEPS = 24 * 4;
+
     private RideInfoFragment fragment;
 
     SetTimeClickListener( RideInfoFragment fragment ) {
@@ -37,17 +43,11 @@
             // find a blackout covering the chosen pickup time
             BlackoutRide blackoutRide = null;
             if (AddressFormatter.getBlackoutRides() != null && AddressFormatter.getBlackoutRides().size() != 0) {
-                for (BlackoutRide blackout : AddressFormatter.getBlackoutRides()) {
-                    // Only the first blackout covering the pickup instant is taken.
-                    if (blackout.isWithinRangeCopy( Long.valueOf( time.getTime() ) )) {
-                        blackoutRide = blackout;
-                        break;
-                    }
-                }
+                blackoutRide = findBlackout( time.getTime() );
                 if (blackoutRide != null) {
                     ConsoleLog.wtf( "RideInfoFragment", "isDateBlackout2" );
                     if (blackoutRide.isInUse()) {
-                        UiHelper.showAlertWithAction( activity, "Date blackout", blackoutRide.getMessage(), new EmptyRunnable( fragment ) );
+                        UiHelper.showAlertWithAction( activity, "Date blackout", alertMessage( blackoutRide, time.getTime() ), new EmptyRunnable( fragment ) );
                     }
                 } else {
                     ConsoleLog.wtf( "RideInfoFragment", "isDateBlackout3" );
@@ -64,4 +64,37 @@
             }
         }
     }
+
+    // Only the first blackout covering the instant is taken.
+    private static BlackoutRide findBlackout( long millis ) {
+        for (BlackoutRide blackout : AddressFormatter.getBlackoutRides()) {
+            if (blackout.isWithinRangeCopy( Long.valueOf( millis ) )) {
+                return blackout;
+            }
+        }
+        return null;
+    }
+
+    // Blackouts that are not in use count as well, because they also stop the flow.
+    private static Date findOpenTime( long chosen ) {
+        for (int step = 1; step <= SEARCH_STEPS; step++) {
+            long candidate = chosen + step * STEP_MILLIS;
+            if (findBlackout( candidate ) == null) {
+                return new Date( candidate );
+            }
+        }
+        return null;
+    }
+
+    private String alertMessage( BlackoutRide blackoutRide, long chosen ) {
+        String message = blackoutRide.getMessage();
+        Date openTime = findOpenTime( chosen );
+        if (openTime == null) {
+            return message;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT );
+        format.setTimeZone( fragment.selectedDate.getTimeZone() );
+        String hint = "You can try " + format.format( openTime ) + " instead.";
+        return message == null ? hint : message + "\n\n" + hint;
+    }
 }
